The confirmation view model repeats the same small steps in several places. The money text for the first payment and the full price is assembled twice, the favourites count is sent to the bottom bar by two identical statements, the flat id is parsed at every use, and each screen mode change spells out its own state copy. A later fix to any of these can easily reach one place and miss another. Each step should be stated once. This is a pure cleanup: displayed text, action order, stored favourites, reservation behaviour and the moment a malformed id fails must all stay as they are.

I start from what the view model does with its inputs. It turns the first payment and the flat price into display text, marks the flat as a favourite remotely and locally, tells the bottom bar about the new count, and lets the user either go back or reserve. None of that is wrong today. The trouble is that four small steps inside it are written out again wherever they are needed, so the rule behind each step has no single home.

The money text is the clearest case. Both firstPay and fullPrice call resourcesProvider.getString with R.string.money_text and wrap getPriceFormatted inside it. Neither use of getPriceFormatted stands alone: its result goes straight into that template both times. The function therefore stops one step short of what its users want, and the missing step is copied. I let one function, getMoneyText, take the Int and return the finished text.

Taking a price of 1234567, the present code formats it with the Russian locale as 1 234 567, using that locale's separator, and then passes the result into money_text. Under getMoneyText the same format call produces the same string and the same template receives it. A firstPay of "500000" is still converted with toInt by the caller and arrives as 500000, which is grouped as 500 000 in the same way.

A negative price needs care. For -1, getPriceFormatted returns null today, and that null becomes the template argument. It is tempting to tidy this up with an empty string or a dash, but that would alter what the screen shows, and this work is not meant to do that. So the amount stays a nullable String inside getMoneyText, null is still what the template receives, and the comment says so. Zero stays on the formatted side because the comparison is still greater than or equal to zero.

The second repetition is the bottom bar update. Both getConditions and goBack change the local counter and then send UpdateBottomBarCounters with a freshly read getNewFavCount. The two statements are identical, and only the change before them differs. I move the statement into sendNewFavCount and leave addNewFav and removeNewFav with their callers, where the direction of the change is easy to read.

Order is what matters there. If the counter holds 3 before this flat is counted and addNewFav raises it to 4, the action has to carry 4, so the read must come after the change. The helper reads the counter when it is called, and both callers invoke it right after their change, so the value sent is the one sent now. In goBack the count still goes out before GoBack, and the remote delete keeps its own launch in processScope.

I declare sendNewFavCount as a suspend function. Both of its callers are inside launch blocks, and sendAction is used there in that setting, so I prefer not to assume it can be called from ordinary code. If sendAction turns out to be a plain function, the modifier is merely redundant, and the compiler probably says so with a warning. That is a cheaper risk than a helper that fails to compile, and it can be checked against BaseViewModel when building.

The third repetition is the flat id. It arrives as a String, and addNewFav, removeNewFav and reserveFlat each convert it with toInt. The remote favourites calls take the String form, so both representations are legitimately in use. A private flatId property of type Int names the converted form, while initParams.flatId goes on serving the calls that want the text.

The obvious way to write that property is a plain value assigned at construction, and I decide against it. With an id such as "abc", the present code reaches addFavoriteFlat first and only then throws inside the launch block at addNewFav. An eagerly computed value would throw while the view model is being created, before init even runs, which is a different failure in a different place. A getter that parses on each read keeps the exception where it is now. For an id of "42" all three uses still receive 42, and the cost of parsing it again is negligible.

The fourth repetition is the mode change. The error path, the start of a reservation and its success each assign viewState from viewState.copy with only type replaced. What matters about that step is that the display text survives, and the only function comment explaining it sits on the error function, although it applies equally to Loading and Data. I give the step a name, showType, and move the explanation there so that it covers every mode.

That also lets me straighten out getCommonError. Its name promises a value, yet today it returns nothing and assigns the state as a side effect. Once showType exists, getCommonError can simply build the State.Type.Error with the same three strings and the same drawable, and onError passes it to showType. The statistic is still sent in its own launch afterwards, so a failed reservation shows the error first and reports it second, as it does now.

I consider going further and folding a whole favourite change, counter and notification together, into one function that takes the operation as a parameter. It would save one more statement per caller, but the reader would have to decode a lambda to see whether a flat is being added or removed. I also leave the reservation sequence alone: Loading, the reserveFlat call with a null eBooking sent as false, Data, and then ShowSuccessReservation. Its order is meaningful and occurs only once.

Callers should notice nothing. ConfirmMortgageFragment calls goBack from the toolbar and its buttons and calls reserve from the main button, and both keep their names and signatures. InitParams is constructed in two other fragments and is not involved. Everything I introduce is private to the class, and so are getPriceFormatted, which getMoneyText replaces, and getCommonError, whose result type changes.

A test should pin the behaviour that this kind of cleanup can quietly disturb. I would check that a price of 1234567 and a negative price reach money_text as the grouped string and as null, that the count sent after creation and after goBack reflects the preceding change, and that GoBack follows the count. For reserve, I would check that the mode goes from Loading to Data on success and to Error on failure, with title and prices unchanged throughout. An id of "abc" should still let construction finish evaluating its properties, failing only where the number is needed.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * Numeric form of the flat id. It is parsed on each read rather than at construction, so a
+     * malformed id throws only where the number is needed.
+     */
+    private val flatId: Int
+        get() = initParams.flatId.toInt()
+
+    /**
      * Starts building the state as soon as the view model exists, so no separate load call is
      * needed.
      */
@@ -137,19 +144,22 @@
     }
 
     /**
-     * Replaces only type, so the text built earlier is kept for when the state later returns to
-     * Data.
-     */
-    private fun getCommonError() {
-        viewState = viewState.copy(
-            type = State.Type.Error(
-                resourcesProvider.getString(R.string.error_common_title),
-                resourcesProvider.getString(R.string.error_common_message),
-                resourcesProvider.getString(R.string.error_common_button),
-                R.drawable.ic_common_error,
-            )
-        )
-    }
+     * Switches only the screen mode, so the text built earlier is kept while loading or showing an
+     * error and is still there when the state returns to Data.
+     */
+    private fun showType(type: State.Type) {
+        viewState = viewState.copy(type = type)
+    }
+
+    /**
+     * Only builds the error content; the caller decides when to show it.
+     */
+    private fun getCommonError(): State.Type.Error = State.Type.Error(
+        resourcesProvider.getString(R.string.error_common_title),
+        resourcesProvider.getString(R.string.error_common_message),
+        resourcesProvider.getString(R.string.error_common_button),
+        R.drawable.ic_common_error,
+    )
 
     private fun getConditions() {
         launch {
@@ -160,34 +170,34 @@
                     R.string.flat_mortgage_n_certificates_title_2,
                     initParams.mortgageType
                 ),
-                firstPay = resourcesProvider.getString(
-                    R.string.money_text,
-                    getPriceFormatted(price = initParams.firstPay.toInt())
-                ),
+                firstPay = getMoneyText(price = initParams.firstPay.toInt()),
                 monthlyPay = initParams.monthlyPay,
-                fullPrice = resourcesProvider.getString(
-                    R.string.money_text,
-                    getPriceFormatted(price = initParams.flatPrice)
-                ),
+                fullPrice = getMoneyText(price = initParams.flatPrice),
             )
             // The local counter is read only after addNewFav, so the count sent includes this
             // flat.
             userDataRepository.addFavoriteFlat(initParams.flatId)
-            preferences.addNewFav(initParams.flatId.toInt())
-            sendAction(Action.UpdateBottomBarCounters(preferences.getNewFavCount()))
-        }
-    }
-
-    /**
-     * Groups thousands with the Russian locale's separator, e.g. 1234567 gives 1 234 567 with that
-     * separator; a negative price gives null.
-     */
-    private fun getPriceFormatted(price: Int): String? {
-        if (price >= 0) {
-            return String.format(Locale("ru", "RU"), "%,d", price)
-        }
-        return null
-
+            preferences.addNewFav(flatId)
+            sendNewFavCount()
+        }
+    }
+
+    /**
+     * Puts the price into the money template. Thousands are grouped with the Russian locale's
+     * separator, e.g. 1234567 gives 1 234 567 with that separator; for a negative price the
+     * template receives null.
+     */
+    private fun getMoneyText(price: Int): String {
+        val amount = if (price >= 0) String.format(Locale("ru", "RU"), "%,d", price) else null
+        return resourcesProvider.getString(R.string.money_text, amount)
+    }
+
+    /**
+     * Sends the local favourites count to the bottom bar. The count is read at the moment of the
+     * call, so the counter has to be changed first.
+     */
+    private suspend fun sendNewFavCount() {
+        sendAction(Action.UpdateBottomBarCounters(preferences.getNewFavCount()))
     }
 
     /**
@@ -197,8 +207,8 @@
      */
     fun goBack() {
         launch {
-            preferences.removeNewFav(initParams.flatId.toInt())
-            sendAction(Action.UpdateBottomBarCounters(preferences.getNewFavCount()))
+            preferences.removeNewFav(flatId)
+            sendNewFavCount()
             sendAction(Action.GoBack)
         }
         launch(scope = processScope) { userDataRepository.deleteFavoriteFlat(initParams.flatId) }
@@ -211,21 +221,21 @@
     fun reserve() {
         launch(
             onError = {
-                getCommonError()
+                showType(getCommonError())
                 launch { sendStatisticError() }
             }
         ) {
             // Loading is set before the network call so the screen shows progress while
             // reserveFlat suspends.
-            viewState = viewState.copy(type = State.Type.Loading)
+            showType(State.Type.Loading)
             // A null eBooking is sent as false, i.e. a non-electronic booking.
             repository.reserveFlat(
-                flatId = initParams.flatId.toInt(),
+                flatId = flatId,
                 electronic = initParams.eBooking ?: false,
             )
             // Returns to Data before ShowSuccessReservation so the screen is no longer loading
             // when the success action arrives.
-            viewState = viewState.copy(type = State.Type.Data)
+            showType(State.Type.Data)
             sendAction(Action.ShowSuccessReservation)
         }
     }
